Choosing Download in the link sheet hands the file to the system with no name, no destination and no word when it is done. The file lands in the download manager's cache, which the system may clear, and the user has trouble finding it.

Downloads should be announced when they finish. When the URL's path ends in a file name with an extension, the download should carry that name and, on Android 10 and later, be kept in the public Downloads folder. Older devices keep today's location, so no storage permission becomes necessary. URLs without such a name also keep today's location.

The Download action builds `DownloadManager.Request(Uri.parse(url))`, enqueues it, and navigates to `downloadsUrl`. Nothing else is set on the request, so every choice falls to the platform defaults. By default a download goes to the shared download cache under a generated name, where the system may delete it when space runs short. Its notification is visible only while the transfer runs. For someone who saves an attachment to use later, both defaults are wrong: the file may vanish, and nothing tells them that it has arrived.

`DownloadManager.Request` already has what is needed, so I stay with it rather than fetch the file in the app. I move the construction of the request out of the menu listener into a private `downloadRequest`, which keeps the `"DOWNLOAD"` branch about what happens next: dismiss, enqueue, navigate. That order does not change. `showDownloadBottomSheet` and `showLinkBottomSheet` keep their signatures, so the web fragment that calls them needs nothing new, and the class can still be constructed without arguments, which the dependency injection module relies on.

The completion notice applies to every download, through `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. It needs neither a file name nor a permission of ours. The sheet closes before the download even starts, so a notification is the natural place to report the end of the transfer.

The destination is harder, because `setDestinationInExternalPublicDir` wants a file name up front. `URLUtil.guessFileName` is the obvious candidate, but with only a URL to go on it appends `.bin` when it finds no extension. A path ending in `/files/42` would be saved as `42.bin`, which is worse than letting the download manager choose a name once it has the response. So I read the last path segment myself and accept it only if it has a dot that is neither its first nor its last character. Otherwise `fileName` returns null, and the request keeps the default title and location.

Take a path of `/files/Q3%20report.pdf` followed by a query string. Today the request carries only the URL. With the new code, `lastPathSegment` ignores the query and decodes the segment to `Q3 report.pdf`. The last dot is at index 9 and the last index is 12, so the name is accepted. It becomes the title and, from Android 10, the name in the Downloads folder. For `/files/42`, `lastIndexOf` gives -1, `fileName` returns null, and the only difference from today is the notification on completion.

Decoding brings its own problem, since a decoded segment can hold characters that do not belong in a file name. `50%25%20off%3F.png` decodes to `50% off?.png`. The destination is itself turned into a `Uri`, where `%`, `?` and `#` have a meaning of their own, and an encoded slash would turn one name into a folder and a file. I replace these characters, together with the others that shared storage commonly rejects, with an underscore, so this example is saved as `50_ off_.png`. A segment of `..` never gets that far, because its last dot is also its last character.

The version check is there because of permissions. Before Android 10, writing to the public Downloads folder requires the storage permission, and enqueuing such a request without it throws a `SecurityException`. Asking for that permission from a menu sheet would be a much larger feature, so older devices get the title and the notification but keep the present location. From Android 10 no permission is needed, provided the app targets that version or later. It probably does, but the build configuration should be checked.

One limit remains. A path that ends in a script name, such as `/export.php`, passes the extension test and is saved under that name, even if the server would suggest a better one. The download row is meant for paths that are downloadable, so this is probably rare, and I accept it rather than send an extra request to learn the name. If a file of the same name already exists, the download manager probably picks a free variant, which is worth confirming on a device.

A test should choose the Download row and inspect the request that reaches `DownloadManager`. It should pin down the title and destination for the `Q3%20report.pdf` path, the missing destination for `/files/42`, the underscores in the third example, and the completion visibility in all of them. The same named path on an SDK level below 29 should give a title but no public destination. Navigation to `downloadsUrl` after the enqueue should be asserted as well, since it must not change.

@@ -3,13 +3,17 @@
  * through showSheet, and only a non-null downloads URL adds the Download row at the top. The
  * chosen row's type string picks the action: enqueue a download and navigate to the downloads URL,
  * navigate to the URL, copy it through CopyLinkClickListener, or share it with a chooser. Rows are
- * numbered by position after the optional row is dropped.
+ * numbered by position after the optional row is dropped. A download is announced when it finishes;
+ * if the URL's path ends in a file name it carries that name, and from Android 10 on it is kept in
+ * the public Downloads folder.
  */
 package com.evberio.hey.library.origin.helpers
 
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import app.menu.MenuSpacingDecoration
@@ -24,7 +28,8 @@
 
 /**
  * The web screens' sheets for a long-pressed link, address or image: open, copy and share it, and
- * download it where its path is downloadable.
+ * download it where its path is downloadable. Downloads with a readable file name are kept in the
+ * device's Downloads folder where that takes no storage permission.
  */
 class NativeHelper {
 
@@ -53,7 +58,7 @@
                 // The file is fetched by the system's download manager; the downloads screen follows.
                 "DOWNLOAD" -> {
                     dialog.dismiss()
-                    context.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(Uri.parse(url)))
+                    context.getSystemService(DownloadManager::class.java).enqueue(downloadRequest(Uri.parse(url)))
                     // The DOWNLOAD row is only built when downloadsUrl is non-null, so the
                     // assertion holds here.
                     fragment.navigate(downloadsUrl!!)
@@ -77,4 +82,39 @@
         dialog.setContentView(binding.root)
         dialog.show()
     }
+
+    /**
+     * The request for the file at [uri]. The user is told when the file has arrived, as the sheet
+     * is closed by then. A file whose name can be read from the path carries that name and goes to
+     * the public Downloads folder, not to the shared download cache that the system may clear.
+     */
+    private fun downloadRequest(uri: Uri): DownloadManager.Request {
+        val request = DownloadManager.Request(uri)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        val name = fileName(uri) ?: return request
+        request.setTitle(name)
+        // Before Android 10 the Downloads folder takes the storage permission, and enqueue throws
+        // without it, so older devices keep the default location.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
+        }
+        return request
+    }
+
+    /**
+     * The file name that ends the path of [uri], or null if the last segment has no extension. The
+     * download manager then picks a name itself once it has the response.
+     */
+    private fun fileName(uri: Uri): String? {
+        val segment = uri.lastPathSegment ?: return null
+        val dot = segment.lastIndexOf('.')
+        if (dot < 1 || dot == segment.lastIndex) return null
+        return segment.replace(RESERVED_IN_FILE_NAMES, "_")
+    }
+
+    private companion object {
+        // The segment is decoded, so it can hold characters that storage rejects or that would be
+        // read as part of the destination's Uri.
+        val RESERVED_IN_FILE_NAMES = Regex("""[\\/:*?"<>|#%]""")
+    }
 }
